Fix the scan overlay on the home screen when animations follow each other. Once a conceal has hidden the overlay, nothing in the reveal asks for it to be shown again, so the next reveal can run unseen. Interrupting an animation also counts as finishing it: a reveal cut short by a conceal or another reveal still runs its end action, and a conceal cut short by a reveal still hides the overlay. We want every reveal to report the overlay as visible, and an interrupted animation to have no end effect. Uninterrupted animations should finish as they do today.

There are two faults here, and both show up when one animation follows another. The first is that `onVisibilityChanged` is only ever called with `false`, at the end of `conceal`. `reveal` builds its circular animation and starts it without reporting anything. The home screen passes a callback that sets the overlay to `VISIBLE` for true and `INVISIBLE` for false, so it is clearly prepared for a true that these functions never send. After one complete conceal the overlay is `INVISIBLE`, and a circular reveal only clips a view; it does not change its visibility.

The second fault is in how `start` replaces the running animator. It calls `currentAnimator?.cancel()`, and Android reports a cancelled animator through `onAnimationCancel` and then through `onAnimationEnd` as well. The listeners in `reveal` and `conceal` override only `onAnimationEnd` and check nothing, so they cannot tell an interruption from a normal finish. The identity check inside `start` protects only the `currentAnimator` field, not the end actions.

Take two calls to `reveal` 150 ms apart, each lasting 400 ms. Under the present lines the second call cancels the first animator, so the first `onEnd` runs at about 150 ms and the second at about 550 ms. As `onEnd` probably opens the scan screen, it would open early and then again. With the new lines the first `onEnd` is dropped, and only the second runs, at about 550 ms.

Now take a `conceal` followed 100 ms later by a `reveal`. Today the cancelled conceal calls `onVisibilityChanged(false)`, the overlay becomes `INVISIBLE`, and the reveal plays to its end with nothing on screen. Afterwards the only value the callback receives is true, sent as the reveal begins, and the overlay stays visible while the circle grows.

My approach is to let `start` own the end action. It takes an `onFinished` lambda, and its single listener runs that lambda only if its animator is still the current one. For this to work, `currentAnimator` has to point to the new animator before the old one is cancelled. In the present order the old animator is still current during `cancel()`, so an end reported from inside that call would pass the check. Swapping first also covers an end that arrives a little later, which I think can happen with animators that run on the render thread.

The obvious alternative is a `cancelled` flag in each listener, set in `onAnimationCancel`. It would work, but it needs the same bookkeeping in both functions, while `currentAnimator` already records which animation counts. Removing the listeners before cancelling is another option, but then the rule depends on cleaning up the old animator instead of on a check where the action runs. I also compare with the `animator` parameter rather than the `animation` argument, so the check concerns exactly the object that was passed to `start`.

The listener clears `currentAnimator` before it calls `onFinished`, so an end action that starts another animation finds no finished animator to cancel. In `reveal` I call `onVisibilityChanged(true)` just before `start`. If the cancelled conceal reports its end after that, the report is ignored and cannot undo it. I do not send true from `conceal`: calling it while the overlay is already hidden would make the overlay flash. Durations, interpolators and radii stay as they are, and a conceal that interrupts a reveal still begins from the full radius.

Callers will notice that the callback now receives true on every reveal, and that `onEnd` may never run if the reveal is interrupted, so the comments should say so. Tests should pin down that a lone reveal reports true and runs `onEnd` once, that a lone conceal reports false once, that reveal then conceal never runs `onEnd`, and that conceal then reveal never reports false. They need an attached overlay, so they probably belong in instrumented tests.

@@ -13,7 +13,8 @@
 /**
  * The home screen's scan transition: the overlay grows as a circle out of the scan button (reveal)
  * before the scan screen opens, and shrinks back into it (conceal) when home is shown again. Only
- * one animation runs at a time; a new one cancels the running one.
+ * one animation runs at a time; a new one cancels the running one, which then has no end effect:
+ * a cancelled reveal does not run its end action and a cancelled conceal does not hide the overlay.
  */
 class ScanRevealAnimator(
     val overlay: View,
@@ -22,36 +23,45 @@
 ) {
     private var currentAnimator: Animator? = null
 
-    /** Reveals the overlay from [anchor] (the default anchor when null), then runs [onEnd]. */
+    /**
+     * Shows the overlay and reveals it from [anchor] (the default anchor when null), then runs
+     * [onEnd], unless another animation takes over first.
+     */
     fun reveal(anchor: View?, onEnd: () -> Unit) {
         val (x, y, radius) = circleOf(anchor ?: defaultAnchor)
+        onVisibilityChanged(true)
         start(ViewAnimationUtils.createCircularReveal(overlay, x, y, radius, endRadius(x, y)).apply {
             duration = 400L
             interpolator = AccelerateInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) = onEnd()
-            })
-        })
+        }, onEnd)
     }
 
-    /** Shrinks the overlay into [anchor] (the default anchor when null) and hides it. */
+    /**
+     * Shrinks the overlay into [anchor] (the default anchor when null), then hides it, unless
+     * another animation takes over first.
+     */
     fun conceal(anchor: View?) {
         val (x, y, radius) = circleOf(anchor ?: defaultAnchor)
         start(ViewAnimationUtils.createCircularReveal(overlay, x, y, endRadius(x, y), radius).apply {
             duration = 400L
             interpolator = DecelerateInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) = onVisibilityChanged(false)
-            })
-        })
+        }) { onVisibilityChanged(false) }
     }
 
-    private fun start(animator: Animator) {
-        currentAnimator?.cancel()
+    /**
+     * Starts [animator] in place of the running one and runs [onFinished] when it ends. Cancelling
+     * an animator also ends it, so [currentAnimator] is replaced before the cancel: an animator
+     * that is no longer the current one must not act on its end.
+     */
+    private fun start(animator: Animator, onFinished: () -> Unit) {
+        val previous = currentAnimator
         currentAnimator = animator
+        previous?.cancel()
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (currentAnimator === animation) currentAnimator = null
+                if (currentAnimator !== animator) return
+                currentAnimator = null
+                onFinished()
             }
         })
         animator.start()
